The web view screen shows either the page or an error, but anyone using this binding has to flip two visibilities by hand and keep them in step. A failure also cannot explain itself without writing over the error text, and the layout's own wording is then lost. I want the binding to switch between page and error in one call, take a message for a particular failure, and let the screen say whether the button is offered. Otherwise the layout's own text and button state should apply. It should also tell whether the error is up. Direct use of the fields must keep working.

The binding hands out views and nothing more. It has `webContentLayout` and `errorLayout` as public fields, and the comment above them says these are the names the screens use. The two views are alternatives: the user should see the page or the error. Nothing in the class states that rule, so every screen has to restate it with two `setVisibility` calls, and leaving one out puts both on screen or neither.

`BrowserActivity` does this today. For the page it sets `webContentLayout` to `VISIBLE` and `errorLayout` to `GONE`; for the error it sets them to `INVISIBLE` and `VISIBLE`. The choice of `INVISIBLE` over `GONE` for the content matters, because the frame keeps its size while the error is up and the web view added to it is not laid out again from nothing. That is a detail a second screen could easily get wrong, and it belongs next to the fields.

The second gap is the wording. `tvEmptyDir` and `tvBtnEmpty` are plain public `TextView` fields. A screen that wants to explain a failure can call `setText` on the first, but from then on the text from the layout is gone unless the screen has saved it. The next failure, which may have nothing to do with the first, then shows the old explanation. The same goes for hiding the button: somebody has to remember to bring it back.

So I want two operations, `showContent` and `showError`, and a form of `showError` that takes a message and says whether the button is offered. I keep the visibility values the activity already uses, so moving it to the new calls later changes nothing about which of the two layouts is seen. The plain `showError()` always means the layout's own error, whatever was shown before.

To restore the layout's wording I have to know it. The constructor is the right place to read it, since it receives both text views and runs before any method on the object can alter them. I keep `tvEmptyDir.getText()` and `tvBtnEmpty.getVisibility()` in two private final fields. Reading the text from the view beats naming a string resource here, because the layout stays the only place where the default wording is chosen.

The alternative is to leave the texts alone in the plain `showError()` and only flip visibility. It is smaller, but it brings back the stale explanation: a failure with its own message followed by a plain one would show the first message twice. Restoring in `showContent` instead would fix only the sequences that pass through the page. Two failures in a row do not, so the wording has to be set on the way into the error.

I also consider taking a click listener along with the message. A view offers no public way to read back the listener it holds, so I could not restore a screen's own listener after a one-off one. I therefore leave the listener with the screen and let `showError` decide only whether the button can be seen. The field comment on `tvBtnEmpty` should say so, since that split is not obvious from the type.

For a failure where trying again makes no sense, the button becomes `INVISIBLE` rather than `GONE`. The error layout is a `ConstraintLayout`, and its other children are probably positioned relative to the button; I would have to check the layout resource to be sure. With `INVISIBLE` the button keeps its place, so the image and text do not jump between two kinds of failure, and it takes no clicks either way.

Take a layout text of "Nothing here" and a visible button. Today a screen that writes "No connection" into `tvEmptyDir` and shows the error, then later shows the error again for another reason, still has "No connection" on display. With the new calls, `showError("No connection", false)` sets that text and makes the button `INVISIBLE`, and a following `showError()` puts back "Nothing here" and sets the button to `VISIBLE`, because those are the values read in the constructor.

The message may well come from the platform, and a description can be null or empty. An error layout with a blank line where the explanation should be is worse than the general wording, so both cases fall back to the layout's text. `showError("", true)` therefore gives "Nothing here" with the button visible. `TextUtils.isEmpty` covers null and empty in one test, which is the only new import. A message of spaces counts as a message; I do not trim what the screen passes.

`isErrorShown` reads the visibility of `errorLayout` and keeps no flag of its own. The fields remain public and the activity sets them directly, so a stored flag would be wrong as soon as someone bypassed the methods. Reading the view gives the right answer for both styles, and also before either method has been called, when the layout alone decides what is up. For that reason the constructor switches nothing: it only reads.

Mixing the styles has one consequence worth knowing. If a screen shows a special message through `showError` and later makes `errorLayout` visible directly, the special message is still there, because nothing resets it. In the other direction, text written straight into `tvEmptyDir` is replaced by the next `showError` call. I put that second point in the field comment. Code that uses only the fields, as the activity does, sees no difference.

One existing comment gains weight. In `bind`, the note beside the constructor call warns that the two adjacent `TextView` arguments can be swapped without a compile error. Until now such a slip would only mix up two field names; with `showError` it would write the message on the button and hide the text. I extend the warning to say that. The class comment at the top also needs a few sentences on the switching, since the class stops being a bare holder of views.

A test should build the binding from the layout and pin the pairs: after `showContent`, content `VISIBLE` and error `GONE`; after `showError`, content `INVISIBLE` and error `VISIBLE`, with `isErrorShown` following each. It should then go from a custom message without a button to a plain `showError` and compare text and button visibility with the values read before the first call. Null and empty messages deserve a case each, and so does setting `errorLayout` directly and asking `isErrorShown`.

@@ -4,9 +4,13 @@
  * inflate the layout and pass its root to bind. bind resolves eight children by id and throws a
  * NullPointerException naming the first one missing. The constructor also stores the content frame
  * and the error layout under second field names, so each pair of fields refers to one view.
+ * showContent and showError switch the screen between these two views. showError can also take the
+ * text for one failure and hide the button. The text and the button visibility found by the
+ * constructor are kept, so a later showError without arguments brings them back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,27 @@
   @NonNull
   public final TitleBarBinding titleLayout;
 
+  /**
+   * This field is the button of the error layout. Its click listener belongs to the screen, while
+   * showError decides whether the button can be seen.
+   */
   @NonNull
   public final TextView tvBtnEmpty;
 
+  /**
+   * This field is the text of the error layout. Every showError call sets it, so wording written to
+   * it directly lasts only until the next one.
+   */
   @NonNull
   public final TextView tvEmptyDir;
 
   /** The same views under the names the screens use. */
   public final FrameLayout webContentLayout;
   public final ConstraintLayout errorLayout;
+
+  /** The error text and the button visibility as the layout gave them, for showError to restore. */
+  private final CharSequence layoutErrorText;
+  private final int layoutActionVisibility;
 
   public WebViewBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout clError,
       @NonNull FrameLayout flWebContainer, @NonNull ImageView ivEmptyImage,
@@ -82,6 +98,10 @@
     // too, and the same holds for webContentLayout and flWebContainer.
     this.webContentLayout = flWebContainer;
     this.errorLayout = clError;
+    // These are read here, before any showError call can change them. Nothing is shown or hidden
+    // yet, so the layout alone decides what is up at first.
+    this.layoutErrorText = tvEmptyDir.getText();
+    this.layoutActionVisibility = tvBtnEmpty.getVisibility();
   }
 
   @Override
@@ -93,6 +113,52 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the web content and hides the error layout. The error text and button are left as they
+   * are, because the next showError call sets both.
+   */
+  public void showContent() {
+    webContentLayout.setVisibility(View.VISIBLE);
+    errorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error layout in place of the web content, with the text and the button visibility
+   * that the layout itself defines.
+   */
+  public void showError() {
+    switchToError(layoutErrorText, layoutActionVisibility);
+  }
+
+  /**
+   * Shows the error layout in place of the web content, worded for one particular failure.
+   *
+   * @param message the text to show; null or empty gives the text that the layout defines
+   * @param actionOffered whether the button can be seen, false for a failure that the user cannot
+   *     do anything about
+   */
+  public void showError(@Nullable CharSequence message, boolean actionOffered) {
+    CharSequence text = TextUtils.isEmpty(message) ? layoutErrorText : message;
+    // INVISIBLE keeps the button's place, so the rest of the error layout does not move.
+    switchToError(text, actionOffered ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the error layout is up. The view itself is asked, so the answer also holds when a
+   * screen has set the visibility of errorLayout directly.
+   */
+  public boolean isErrorShown() {
+    return errorLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void switchToError(CharSequence text, int actionVisibility) {
+    tvEmptyDir.setText(text);
+    tvBtnEmpty.setVisibility(actionVisibility);
+    // The content is INVISIBLE and not GONE, so the frame keeps its size behind the error.
+    webContentLayout.setVisibility(View.INVISIBLE);
+    errorLayout.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -171,7 +237,8 @@
       }
 
       // The argument order must match the constructor's parameters. Two TextViews are passed next
-      // to each other, so swapping them would still compile.
+      // to each other, so swapping them would still compile, and showError would then write its
+      // message on the button and hide the text.
       return new WebViewBinding((LinearLayout) rootView, clError, flWebContainer, ivEmptyImage,
           llActWebContainer, statusView, binding_titleLayout, tvBtnEmpty, tvEmptyDir);
     }
